The panel can flag an amount row in the alert colour when the player falls short, but the two bonus rows cannot. setBonus always paints its label in the normal colour, and nothing changes a bonus label's colour after that. A screen that wants to warn about a bonus the player cannot yet reach has no way to do it. Bonus rows should accept the same normal/alert flag as amount rows, both when the bonus is set and later on. Existing three-argument setBonus calls must keep showing the normal colour as they do now.

The panel has two kinds of value rows. The four amount rows are set through setAmount, which takes a boolean z, stores it in highlighted[index], and at the end paints the label in colorWhiteAlt when the flag is true or in StagePanel.ALERT_COLOR when it is false. setHighlighted lets a caller flip that colour later, and it only repaints when the new flag differs from the stored one. It ignores rows whose cached amount is zero, and it ignores calls while the panel is locked.

The two bonus rows have none of this. setBonus takes index, iconIndex and bonus, caches the bonus, sets the text, and then unconditionally calls setColor3 with colorWhiteAlt. There is no bonus flag array and no counterpart to setHighlighted. Once a bonus is shown it is always in the normal colour. One screen already computes a "count >= needed" boolean for amount rows and passes it through. It cannot do the same for the bonus slot it fills with setBonus(1, ...), because the panel offers nothing to receive the flag.

The missing piece is a per-bonus flag with the same meaning as highlighted: true for colorWhiteAlt, false for the alert colour. The panel needs it in two places. One is when the bonus is set. The other is a later toggle that follows the same rules as setHighlighted.

For setting, I add a four-argument setBonus(index, iconIndex, bonus, z) that stores z in a new bonusHighlighted array and uses it to choose the colour. The existing three-argument setBonus becomes a one-line delegate that passes true. true is exactly the colour it applies today, so every current caller gets the same text, positions, icons and colour as before.

I considered changing the three-argument signature itself, but the callers pass three arguments and must keep compiling. I also considered making the flag default to false to match Java's default for the new array. That would turn every existing bonus label red, so true is the only safe default.

For later changes, I add setBonusHighlighted(index, z), mirroring setHighlighted exactly. It does nothing when bonuses[index] is zero or the panel is locked. It repaints only when z differs from the stored flag, and it then stores z. Keeping the rules identical means a caller can treat both kinds of row the same way. It also means the "ignored while locked, corrected by the next setter" behaviour documented on setHighlighted holds for bonuses too. The next setBonus call sets both the flag and the colour directly.

The colour choice is now needed in four places: setAmount, setHighlighted, setBonus and setBonusHighlighted. I want one helper for it. Today the same five-line setColor3 pair appears twice for amounts, with slightly different line breaks. Copying it twice more for bonuses would give four copies of one decision, so I add a private applyRowColor(ImageText label, boolean z) that paints colorWhiteAlt for true and ALERT_COLOR for false.

setAmount ends with that helper call on highlighted[index]. setBonus calls it on bonusHighlighted[index] at the same point where it used to call setColor3, right after setScale2. The ordering relative to text width and positioning is therefore unchanged.

setHighlighted keeps its guards, but its two conditional branches collapse into one check. The old code repainted white when the stored flag was false and z was true, and red when the stored flag was true and z was false. Both cases together are "stored flag differs from z", and the colour wanted is whatever z says, so highlighted[index]!=z followed by applyRowColor(label, z) behaves identically. When the flag already equals z, neither the old nor the new version touches the colour. In both versions the flag is then stored.

Here is an example with amount row 2 holding 40, the panel unlocked, and highlighted[2] true. Today setHighlighted(2, false) takes the second branch and paints ALERT_COLOR. With the helper, true != false holds and applyRowColor paints ALERT_COLOR. A repeated setHighlighted(2, false) changes nothing in either version.

Now a bonus example. Suppose a caller sets bonus slot 1 to 5 and knows the player cannot meet it. Today setBonus(1, icon, 5) shows "5" in colorWhiteAlt with no way to change it. With the change, setBonus(1, icon, 5, false) shows "5" in ALERT_COLOR and stores false. A later setBonusHighlighted(1, true) on an unlocked panel repaints it colorWhiteAlt. setBonus(1, icon, 5) with three arguments still shows colorWhiteAlt and stores true.

The constructor loop already zeroes bonuses[i]. I also set bonusHighlighted[i]=true there, because the labels start out painted colorWhiteAlt and the flag should describe the colour actually on screen. Without that, the stored flag would be false while the label is white.

Several edge cases follow the existing pattern. A zero bonus still gets its colour applied in setBonus, just as the old code applied white regardless of the value, and the label stays hidden as before. setBonusHighlighted on a zero bonus is ignored, like setHighlighted on a zero amount. refresh and setVisible7 never touched amount or bonus label colours, so visibility handling needs no change.

Two comments would become false and need mending. The setBonus comment says the colour is always reset to colorWhiteAlt, which now holds only for the three-argument form. The new method needs its own comment describing z. The comment above the colour choice in setAmount now sits on the helper call, and I keep its explanation of what the flag means. I declare the new field next to the existing per-row state, with the same "Saves whether…" style as highlighted.

Tests should cover four things. First, three-argument setBonus still produces colorWhiteAlt for both slots. Second, setBonus with false produces ALERT_COLOR for slot 0's "+n" text as well as slot 1's compact text. Third, setBonusHighlighted repaints only on a change, and is ignored for a zero bonus or a locked panel. Fourth, setHighlighted and setAmount produce exactly the same colours as before for every combination of stored flag and z.

@@ -41,6 +41,9 @@
 	private Image[] bonusIcons=new Image[2];
 	//Saves the lastest resource bonuses
 	private int[] bonuses=new int[2]; 
+
+	//Saves whether the bonus labels use the normal color or the alert color
+	private boolean[] bonusHighlighted=new boolean[2];
 
 	private Image clockIcon; // Clock icon at the left of the timer text
 	//Status icon, loaded by index
@@ -121,6 +124,8 @@
 		//Initialize bonus icons and labels
 		for(int i=0;i<2;i++){
 			bonuses[i]=0;
+			// Bonus labels start in colorWhiteAlt, so the flag starts as true to match.
+			bonusHighlighted[i]=true;
 			bonusLabels[i]=new ImageText("0",context.saveManager.atlas4,this.group);
 			bonusLabels[i].setScale2(0.85f, 0.85f);
 			bonusLabels[i].setColor3(GameScreen.colorWhiteAlt.r,
@@ -279,19 +284,41 @@
 	public void setHighlighted(int index, boolean z) {
 		if(amounts[index]!=0){
 			if(unlocked) {
-			if(highlighted[index]==false && z)
-				amountLabels[index].setColor3(
-						GameScreen.colorWhiteAlt.r,
-						GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b,
-						GameScreen.colorWhiteAlt.a);
-			if(highlighted[index]==true && !z)
-				amountLabels[index].setColor3(StagePanel.ALERT_COLOR.r, 
-						StagePanel.ALERT_COLOR.g, 
-						StagePanel.ALERT_COLOR.b, 
-						StagePanel.ALERT_COLOR.a);
+			if(highlighted[index]!=z)
+				applyRowColor(amountLabels[index], z);
 			highlighted[index]=z;
 			}
 		}
+	}
+
+	/**
+	 * Switches a bonus label between colorWhiteAlt (z true) and the alert colour (z false), with
+	 * the same rules as setHighlighted: only when z differs from the stored flag, and calls for a
+	 * zero bonus or while the panel is locked are ignored and leave the flag unchanged.
+	 */
+	public void setBonusHighlighted(int index, boolean z) {
+		if(bonuses[index]!=0){
+			if(unlocked) {
+			if(bonusHighlighted[index]!=z)
+				applyRowColor(bonusLabels[index], z);
+			bonusHighlighted[index]=z;
+			}
+		}
+	}
+
+	/**
+	 * Paints an amount or bonus label in colorWhiteAlt when z is true, or in the alert colour when
+	 * z is false.
+	 */
+	private void applyRowColor(ImageText label, boolean z) {
+		if(z)
+			label.setColor3(GameScreen.colorWhiteAlt.r,
+					GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b,
+					GameScreen.colorWhiteAlt.a);
+		else
+			label.setColor3(StagePanel.ALERT_COLOR.r,
+					StagePanel.ALERT_COLOR.g, StagePanel.ALERT_COLOR.b,
+					StagePanel.ALERT_COLOR.a);
 	}
 
 	/**
@@ -358,23 +385,25 @@
 				+amountIcons[index].getHeight()/2f
 				-amountLabels[index].getTextHeight()/2f);
 		// A true flag means the normal colorWhiteAlt; false means the alert colour.
-		if(highlighted[index])
-			amountLabels[index].setColor3(GameScreen.colorWhiteAlt.r,
-					GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b,
-					GameScreen.colorWhiteAlt.a);
-		else
-			amountLabels[index].setColor3(StagePanel.ALERT_COLOR.r, 
-					StagePanel.ALERT_COLOR.g, StagePanel.ALERT_COLOR.b, 
-					StagePanel.ALERT_COLOR.a);
+		applyRowColor(amountLabels[index], highlighted[index]);
 	}
 
 	/**
 	 * Follows the setAmount pattern for the two bonus slots, with both icons on one row at 41.5%
 	 * of the height. Slot 0 is printed as "+"+bonus without compact formatting and left-aligned at
-	 * 44% of the width. Slot 1 is compact-formatted and centred at 88.7%. The colour is always
-	 * reset to colorWhiteAlt.
-	 */
-	public void setBonus(int index, int iconIndex, int bonus) {		
+	 * 44% of the width. Slot 1 is compact-formatted and centred at 88.7%. The colour is reset to
+	 * colorWhiteAlt, the same as passing true to the four-argument form.
+	 */
+	public void setBonus(int index, int iconIndex, int bonus) {
+		setBonus(index, iconIndex, bonus, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but z is stored as the bonus highlight flag and picks the
+	 * label colour the way setAmount does: colorWhiteAlt when true, the alert colour when false.
+	 */
+	public void setBonus(int index, int iconIndex, int bonus, boolean z) {
+		bonusHighlighted[index]=z;
 		bonuses[index]=bonus;
 		
 		if(index==0)
@@ -386,9 +415,7 @@
 					context.saveManager.atlas4,group);
 		
 		bonusLabels[index].setScale2(0.85f, 0.85f);
-		bonusLabels[index].setColor3(GameScreen.colorWhiteAlt.r, 
-				GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, 
-				GameScreen.colorWhiteAlt.a);
+		applyRowColor(bonusLabels[index], bonusHighlighted[index]);
 		if(index%2==0)
 			bonusLabels[index].setX(originX+this.panelWidth*0.44f);
 		else
